The query class spells its own query name out four times and its pool name twice, so renaming either means hunting down every literal, and a missed one would silently break the result lookup or the pool release. The two browse-mode execute paths each repeat the same prepare/run/convert sequence with a pointless catch-and-rethrow. The wrapping of database errors into code -1 is written out three times, and the two numeric arguments are parsed by identical expressions. I want each of these to live in one place, with every result, exception code and message left exactly as it is today.

The class runs one query against the pool named "dbcenbdi" and publishes its ResultSet under the name "CENBDI_BDI_FUNCS_POR_FUNC". That same literal appears in getResultSet as the name it accepts, in openConnections and closeConnections as the tag passed to refPool.getConnection and refPool.freeConnection, and in executeQuerys as the first element of the result block. Nothing ties these copies together. If one drifts, getResultSet stops finding the block executeQuerys built, or the pool is handed a tag on release that differs from the one on fetch. Two class constants, one for the query name and one for the pool name, make that impossible without changing any value that is passed along.

The execute overloads are the second source of repetition. execute(int browseMode) wraps prepare and executeQuerys in a try, with a catch for GcqsQuerySystemException that only rethrows and a catch for SQLException that builds a GcqsQuerySystemException with -1L and the exception's toString. execute(String, Vector, int) contains the same block, preceded by closeStatements and two field assignments. The only difference between them is the cleanup and the assignments. So the three-argument form can close the statement, store strMethodName and vArguments, and then call execute(browseMode) instead of repeating its body.

I keep the order of work exactly as it is: closeStatements first, then the assignments, then prepare, then executeQuerys. The existing comment explaining that closing the statement also closes the previous ResultSet stays attached to the closeStatements call, because it is still true there.

The catch that rethrows GcqsQuerySystemException has no effect. A catch clause that only rethrows the same exception behaves exactly as if it were absent. Java requires a catch for SQLException only around calls that declare it, which are prepare and closeStatements. executeQuerys declares only GcqsQuerySystemException, since it already converts SQLException itself. So in execute(int) the try can shrink to cover prepare, and executeQuerys can be called after it with its exception propagating unchanged.

The conversion new GcqsQuerySystemException(-1L, sqlcp.toString()) then remains in three spots: around prepare, around closeStatements, and inside executeQuerys. I move it into a small private helper that returns the exception, and each site throws what it returns. Returning instead of throwing inside the helper keeps each "throw" visible at the call site, so the compiler still sees that control does not continue, and a reader does too. The code stays -1 and the message stays the toString of the SQLException, so callers that inspect the code or the text see no difference.

I considered making a single helper that runs prepare and executeQuerys and has execute(int) and the three-argument form both call it. That still leaves the three-argument form needing its own try around closeStatements. Delegating straight to execute(int) is shorter and keeps one public method as the real entry point, so I prefer it.

The last duplication is in executeQuerys, where the selector and the company sequence are each parsed with new Double((String)vQueryArgument.get(n)).longValue(). I give that expression its own private method taking the raw element. It must not catch anything. Today a ClassCastException from a non-String element or a NumberFormatException from text like "x" travels up to the generic catch (Exception excp) and becomes code -2 with the exception's toString. With the helper, the same exceptions are thrown from one frame deeper and reach the same catch, so the code and text are unchanged. The comment above the two setLong calls, which mentions truncation and code -2 for non-numeric values, stays accurate, and I leave it where it is.

Two examples. For a single argument block ["ABC", "1", "25"], the current code binds "ABC" as text, 1 as the selector and 25 as the company, and returns one block named CENBDI_BDI_FUNCS_POR_FUNC. After the change, the helper parses "1" through Double to 1 and "25" to 25, the bindings are the same, and the block carries the constant with the same characters. For ["ABC", "x", "25"], the current code throws NumberFormatException from the Double constructor, which the generic catch turns into a GcqsQuerySystemException with code -2. After the change, the same exception comes out of the parsing helper and ends in the same catch with the same code.

Some behaviour has to be checked explicitly. getResultSet must keep calling equals on strQueryName, not on the constant. Flipping the receiver would turn a null name from a NullPointerException into a NameNotFoundException, and that is not asked for. When a connection has been injected, execute(int) still skips the pool, because openConnections still checks bSetConnection. closeConnections still clears conndbcenbdi after a failed release. The SQLException raised by closeStatements still becomes code -1 with its toString, which the three-argument path reported before and still does.

The two-argument execute already forwards to the three-argument form with TYPE_FORWARD_ONLY, and the no-argument execute forwards to execute(int), so neither needs to change. The interface methods keep their signatures, and no public name is added or renamed. The constants and helpers are private.

Tests should pin down the observable contract rather than the structure. A call with ["ABC", "1", "25"] should yield one result block whose first element is the query name, and getResultSet with that name should return the ResultSet. An argument block of the wrong size should still give code 1. A non-numeric selector should give code -2. A failure inside prepare or closeStatements, forced with a connection that throws on prepareStatement or close, should give code -1 with the SQLException's toString as the text. Running the three-argument execute twice should show that the first statement is closed before the second is prepared.

One existing oddity stays out of scope. closeStatements builds strError from the ps.close failure, and because the || short-circuits it then skips closeConnections, so a held pooled connection is not released on that path. That is a behavioural question, not duplication, so I leave it untouched and change nothing about which text that SQLException carries.

@@ -28,6 +28,11 @@
 	private PreparedStatement	ps = null;
 	private Pool 				refPool = Pool.getInstance();
 	private Connection			conndbcenbdi = null;
+
+	// Name under which the results are published and the pooled connection is tagged, and the
+	// pool the connection comes from.
+	private static final String	QUERY_NAME = "CENBDI_BDI_FUNCS_POR_FUNC";
+	private static final String	POOL_NAME = "dbcenbdi";
 	
 	/****************************************************************************************************************
 										   	 INI IMPLEMENT METHODS
@@ -69,7 +74,7 @@
 	{
 		// Only valid after a successful execute. The results hold one block of [query name,
 		// ResultSet].
-		if (strQueryName.equals("CENBDI_BDI_FUNCS_POR_FUNC"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -88,16 +93,13 @@
 		try
 		{
 			prepare(browseMode);
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException excp)
-		{
-			throw excp;
-		}
-		catch(SQLException sqlcp)
-		{
-			throw new GcqsQuerySystemException(-1L, sqlcp.toString());
-		}
+		}
+		catch(SQLException sqlcp)
+		{
+			throw toQueryException(sqlcp);
+		}
+
+		return executeQuerys();
 	}
 
 	// It is used to execute the query with arguments and the default brwoseMode is 1003
@@ -114,20 +116,16 @@
 			// Closing the statement also closes the previous ResultSet, so it must be read before
 			// running again.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsValues;
-			prepare(browseMode);
-
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException excp)
-		{
-			throw excp;
-		}
-		catch(SQLException sqlcp)
-		{
-			throw new GcqsQuerySystemException(-1L, sqlcp.toString());
-		}
+		}
+		catch(SQLException sqlcp)
+		{
+			throw toQueryException(sqlcp);
+		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsValues;
+
+		return execute(browseMode);
 	}
 
 	// It returns the results
@@ -198,7 +196,7 @@
 				// An already open pooled connection is reused, and a new one is fetched only when
 				// none is held.
 				if (conndbcenbdi == null)
-					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_BDI_FUNCS_POR_FUNC"); 
+					conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME); 
 			}
 			catch (Exception excp)
 			{
@@ -220,7 +218,7 @@
 		{
 			try
 			{
-				if (conndbcenbdi != null)	refPool.freeConnection("dbcenbdi", "CENBDI_BDI_FUNCS_POR_FUNC", conndbcenbdi);
+				if (conndbcenbdi != null)	refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
 			}
 			catch (Exception excp)
 			{
@@ -235,6 +233,20 @@
 		return bOk;
 	}
 	
+	// Parses a numeric argument given as text and truncates it to a long. A value that is not a
+	// String or not a number fails here and is reported by the caller as code -2.
+	private long toLong(Object objValue)
+	{
+		return new Double((String)objValue).longValue();
+	}
+
+	// Wraps a database error in the query-system exception with code -1, the form every execute
+	// path reports.
+	private GcqsQuerySystemException toQueryException(SQLException sqlcp)
+	{
+		return new GcqsQuerySystemException(-1L, sqlcp.toString());
+	}
+
 	// It is made the executeQuery
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -253,11 +265,11 @@
 			ps.setString(1, (String)vQueryArgument.get(0));
 			// Truncated to a long, so "1.0" still selects 1 and "3.9" selects 3. Non-numeric
 			// values come back as code -2.
-			ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+			ps.setLong(2, toLong(vQueryArgument.get(1)));
+			ps.setLong(3, toLong(vQueryArgument.get(2)));
 
 			Vector				vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENBDI_BDI_FUNCS_POR_FUNC");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps.executeQuery()); 
 			vResultSetAux.add(0,vResultSetQuery);
 
@@ -269,7 +281,7 @@
 		}
 		catch(SQLException sqlcp)
 		{
-			throw new GcqsQuerySystemException(-1L, sqlcp.toString());
+			throw toQueryException(sqlcp);
 		}
 		catch(GcqsQuerySystemException excp)
 		{
